The offer card always paints itself the same way. The badge uses the neutral badge background and the label uses the label color. The price uses the on-surface color. The only inputs are the offer, the label and the amount. When several offers are listed together, the screen cannot make one card stand out, such as the offer the passenger picked or the one the list recommends.

I want an optional highlighted look that changes only colors and leaves the layout and texts alone. Every existing caller should keep getting exactly the card it gets today.

Today the card takes three values at construction. `fourth` is the offer, `second` is the label and `first` is the amount. Every color inside `f` is fixed. The badge is drawn with `AppDimens.badgeBackgroundColor` behind the icon and `onSurfaceColor` for the icon itself. The label text uses `AppDimens.labelColor`. The formatted price reuses the same `onSurfaceColor` local that tinted the badge icon. Nothing a caller passes can change any of that, so two cards side by side only differ in their texts, vehicle icon and rating stars. That is the gap: a list of offers has no way to mark one of them.

The request is for a visual emphasis, not a new piece of content. So I want to keep the composition structure exactly as it is. The three nested blocks, their setup sequence and the closing `p(true)` calls stay untouched. Only the color arguments passed to the existing calls become conditional.

I prefer this over adding an extra text or badge element for the emphasis. Emitting something only sometimes would need its own group handling around the conditional emission. This code never does that; it writes every child unconditionally. Choosing between two colors on arguments that are always passed keeps the slot layout identical in both states. It also leaves the header comment's warning about the order of the `p(true)` calls true.

The new state is a boolean field `highlighted`, declared next to the other three public final fields and documented the same way. The other fields are public and final, and callers build the card with plain `new`, so another public final field fits the pattern.

One caller builds the card with `new OfferCard(oferta, priceLabel, price)`. That call must keep compiling and keep producing the same card. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The four-argument constructor does the assignments the old one did, plus the flag. The other caller is a different `OfferCard` function with many more arguments. It does not touch this class's constructors and is unaffected.

For the colors I only use values this code already reads: `AppDimens.primaryTextColor`, `AppDimens.badgeBackgroundColor`, `AppDimens.onSurfaceColor` and `AppDimens.labelColor`. Inventing a new accent constant would mean defining something in `AppDimens`, which lies outside this class. When highlighted, the badge swaps its two colors. The background becomes `primaryTextColor` and the icon is tinted with `badgeBackgroundColor`, so the icon reads as a cut-out on a colored disc. The label switches from `labelColor` to `onSurfaceColor` so it reads stronger. The price switches to `primaryTextColor`, matching the summary line below it, which already uses that color.

Because `onSurfaceColor` currently feeds both the badge icon and the price, I cannot simply reassign it. Changing that one local would move both places at once. I keep `onSurfaceColor` as the plain value and introduce separate `badgeIconColor` and `priceColor` locals, each chosen from the flag. This keeps each decision explicit where it is used. It also means the non-highlighted path passes exactly the values it passes today. The label color follows the same pattern: `labelColor` becomes the conditional choice on its own line, and the `c2.w6_2.b` call for the label keeps reading `labelColor`. That call itself does not change.

With `highlighted` false, here is what each call receives. `IconBadge` gets `badgeBackgroundColor` and `onSurfaceColor`, as now. The label text gets `AppDimens.labelColor`, and the price text gets `onSurfaceColor`. That is exactly what the current lines pass, so the three-argument constructor renders an unchanged card.

With `highlighted` true, the values change. `IconBadge` gets `primaryTextColor` as background and `badgeBackgroundColor` as tint. The label gets `onSurfaceColor`, and the price gets `primaryTextColor`. The badge's size arguments 40 and 19 stay as they are, and so do its flags 27648 and 32. The summary call keeps `primaryTextColor`, and the headline style copy for the price is unchanged.

The header comment currently says that all content comes from the three fields set at construction. That stops being true once a fourth field exists, so I reword it. The content still comes from the offer, label and amount, while the new flag only chooses between two color sets. The javadoc on the new field says the same, so nobody expects the flag to change layout.

On recomposition, this card is handed to a remembered composable lambda and rebuilt by the parent. A change of the flag probably arrives as a new `OfferCard` instance and redraws through the same path a label change does. I am not adding any skipping logic of my own. The `R(changed & 1, ...)` check stays as it is.

A test should render the card through the three-argument constructor and assert the current colors for the badge, label and price, to pin down that existing callers see no difference. It should also render with the flag set and assert the swapped badge colors, `onSurfaceColor` on the label and `primaryTextColor` on the price. A layout check comparing node counts between the two states would confirm that highlighting never adds or removes children.

@@ -1,8 +1,10 @@
 /*
  * Emits one offer card: an outer block holding a badge with the icon for the offer's vehicle type,
  * a weighted block with the label and the driver's rating stars, and a final block with the
- * formatted price and a summary line. All content comes from the three fields set at construction,
- * and f ignores its first argument. Each of the three blocks repeats the same setup sequence
+ * formatted price and a summary line. All content comes from the offer, label and amount set at
+ * construction; the optional highlighted flag only chooses between the plain and the emphasised
+ * colors for the badge, the label and the price, and never changes what is emitted. f ignores its
+ * first argument. Each of the three blocks repeats the same setup sequence
  * (measure policy, locals, hash, modifier) before its children are emitted, and the blocks nest,
  * so the closing p(true) calls must stay in the order shown.
  */
@@ -28,11 +30,29 @@
      * value rather than anything read from the offer.
      */
     public final double first;
+    /**
+     * Whether this card stands out from its neighbours, for instance as the offer the passenger
+     * picked or the one the list recommends. Only colors change; the blocks, their order and all
+     * texts stay the same as for a plain card.
+     */
+    public final boolean highlighted;
 
+    /**
+     * Builds a plain card, drawn with the usual badge, label and price colors.
+     */
     public OfferCard(OfertaKm ofertaKm, String offerLabel, double price) {
+        this(ofertaKm, offerLabel, price, false);
+    }
+
+    /**
+     * Builds a card that uses the emphasised colors when highlighted is true and the usual ones
+     * otherwise.
+     */
+    public OfferCard(OfertaKm ofertaKm, String offerLabel, double price, boolean highlighted) {
         this.fourth = ofertaKm;
         this.second = offerLabel;
         this.first = price;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -73,9 +93,13 @@
             f2.b_2.x(composer, materialized, setModifier);
             OfertaKm ofertaKm = this.fourth;
             e3.f_2 vehicleIcon = RideScreensKt.vehicleIcon(ofertaKm.vehicle.type);
-            long badgeColor = AppDimens.badgeBackgroundColor;
+            // A highlighted card swaps the badge colors, so the icon sits on the primary color
+            // instead of the neutral badge background. onSurfaceColor stays the plain value
+            // because the price below picks its own color from the same flag.
+            long badgeColor = this.highlighted ? AppDimens.primaryTextColor : AppDimens.badgeBackgroundColor;
             long onSurfaceColor = AppDimens.onSurfaceColor;
-            UiComponentsKt.IconBadge(vehicleIcon, badgeColor, onSurfaceColor, 40, 19, null, composer, 27648, 32);
+            long badgeIconColor = this.highlighted ? AppDimens.badgeBackgroundColor : onSurfaceColor;
+            UiComponentsKt.IconBadge(vehicleIcon, badgeColor, badgeIconColor, 40, 19, null, composer, 27648, 32);
             float spacing = AppDimens.spacing;
             // The same spacing value separates the badge from the label block and the label block
             // from the price block.
@@ -104,7 +128,8 @@
             }
             f2.b_2.x(composer, materialized1, setModifier);
             b4.n0_2 labelStyle = TextStyles.displayMedium;
-            long labelColor = AppDimens.labelColor;
+            // The highlighted label uses the stronger surface color; a plain card keeps labelColor.
+            long labelColor = this.highlighted ? onSurfaceColor : AppDimens.labelColor;
             c2.w6_2.b(this.second, null, labelColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, labelStyle, composer, 0, 24960, 110586);
             f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, 2));
             OfertaConductor conductor = ofertaKm.driver;
@@ -130,7 +155,10 @@
             }
             f2.b_2.x(composer, materialized2, setModifier);
             ba.n_2 regex = GeoUtils.coordPattern;
-            c2.w6_2.b(GeoUtils.formatCurrency(this.first, ofertaKm.currency), null, onSurfaceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            // A highlighted price matches the summary line's primary color; a plain one keeps the
+            // surface color it always had.
+            long priceColor = this.highlighted ? AppDimens.primaryTextColor : onSurfaceColor;
+            c2.w6_2.b(GeoUtils.formatCurrency(this.first, ofertaKm.currency), null, priceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     b4.n0_2.a(TextStyles.headlineMedium, 0L, 0L, f4.s_2.Q, null, 0L, null, 0L, null, 16777211), composer, 0, 0, 131066);
             String summary = OfferTexts.offerSummary(ofertaKm);
             b4.n0_2 summaryStyle = TextStyles.labelSmall;
